An animated pan does not cover the distance it calculates. Fractions of a pixel are dropped whenever the map moves, so it ends up short, and a shallow diagonal pan can lose its smaller axis entirely and run straight. The jump at the end does not recover the loss. However many ticks occur, the total movement on each axis should match the calculated path to within a pixel, so the map stops where intended.

On each tick `run` computes an ideal position `x`, `y` as doubles, subtracts `lastX` and `lastY`, and casts the differences to int to get the whole pixels for `moveBy`. The comment there promises that fractional progress carries over to later ticks, but that holds only while neither axis reaches a whole pixel. As soon as one does, `lastX` and `lastY` are set to the ideal position rather than to what was really moved, and whatever the casts cut off is forgotten. The condition covers both axes together, so a move on one axis also wipes out the fraction gathered on the other.

Take `lastX` and `lastY` at 0 and four ticks with `x` at 1.9, 3.8, 5.7, 7.6 and `y` at 0.3, 0.6, 0.9, 1.2. Today every tick sees a difference of about 1.9 and 0.3, so it moves 1 and 0, and after four ticks the map has gone 4 pixels across and none down. If I advance `lastX` and `lastY` by the pixels actually moved, the horizontal steps are 1, 2, 2, 2 and the vertical ones 0, 0, 0, 1, for a total of 7 and 1. That is the ideal position with its fraction cut off.

The branch past `endTime` inherits the same error, because it measures its last jump from the same fields. Suppose the final position in that example is 9.5 and 1.5. The present code jumps 1 and 0 and ends at 5 and 0; with the corrected bookkeeping it jumps 2 and 0 and ends at 9 and 1. Both branches need the same step, so I want it in one private method that they share. The final branch then also records its jump, which it does not do now. If `run` were invoked again after the end with no new start, it would find no whole pixel left to move instead of repeating the jump.

I considered updating each axis only when its own step is non-zero. That rescues the slow axis but still throws away 0.9 of a pixel per tick on the fast one. Rounding instead of casting makes the error smaller on average, yet it still accumulates. Passing doubles on is not attractive either, since `moveBy` is public and takes ints. Keeping the cast and correcting what is remembered is the smallest complete cure, and it works alike for negative directions, because the cast cuts toward zero and the remainder keeps its sign.

The distance test uses `x` and `y` directly, so the decision to reschedule or finish stays as it is. What changes visibly is that pans travel further than before, up to their calculated length. A test should feed fractional positions on both axes, including a negative direction and a slow second axis, and check that the summed `moveBy` arguments stay within one pixel of the ideal displacement, both midway and after the final jump.

@@ -47,15 +47,7 @@
 			if(now < this.endTime) {
 				double x = coordinateAt(now, this.startCoords[0], this.endCoords[0]);
 				double y = coordinateAt(now, this.startCoords[1], this.endCoords[1]);
-				int dx = (int) (x - this.lastX);
-				int dy = (int) (y - this.lastY);
-				// lastX and lastY advance only when a whole-pixel move happens, so fractional
-				// progress carries over to later ticks.
-				if (dx != 0 || dy != 0) {
-					moveBy(dx, dy);
-					this.lastX = x;
-					this.lastY = y;
-				}
+				advanceTo(x, y);
 				int d = (int) MapScreen.distanceBetween(this.owner, (int) x, (int) y, this.endCoords[0], this.endCoords[1]);
 				if (d < this.stopDistance)
 					this.display.runLater(this);
@@ -67,13 +59,24 @@
 				// finishes.
 				double x = decelerationDistance(this.endCoords[0], this.startCoords[0]);
 				double y = decelerationDistance(this.endCoords[1], this.startCoords[1]);
-				int dx = (int) (x - this.lastX);
-				int dy = (int) (y - this.lastY);
-				if (dx != 0 || dy != 0) {
-					moveBy(dx, dy);
-				}
+				advanceTo(x, y);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Moves the map by the whole pixels that lie between the position reached so far and (x, y).
+	 */
+	private void advanceTo(double x, double y) {
+		int dx = (int) (x - this.lastX);
+		int dy = (int) (y - this.lastY);
+		// lastX and lastY advance by the pixels really moved, not to x and y, so the fraction
+		// cut off by the casts carries over to later ticks on each axis.
+		if (dx != 0 || dy != 0) {
+			moveBy(dx, dy);
+			this.lastX += dx;
+			this.lastY += dy;
 		}
 	}
 
